Searching a host screen field for text with SearchString only finds an exact match on letter case. Screens mix upper and lower case freely, so a caller looking for "user" misses a field that reads "USER" and has to guess the spelling or copy the text out and search it by hand. Callers should be able to ask SearchString, per call, to disregard letter case, both forwards and backwards. Positions should be reported in the same way as today. Existing three-argument calls must stay case-sensitive and return exactly what they return now.

SearchString takes the text, an absolute start position and a direction, and it hands the matching to String.indexOf when Direction is 1 and to String.lastIndexOf otherwise. Both compare characters exactly, and none of the three parameters lets a caller ask for anything looser. That is the whole cause of the gap: the position handling is fine, but the comparison at its centre is fixed.

Take a field that starts at 81, is 10 long and holds "Enter USER". Searching for "user" from 81 with Direction 1 ends in InStr.indexOf("user"), which gives -1, although the word sits at field index 6. With case disregarded, the scan starts at index 0, fails six times, matches at 6, and the result as an absolute position is 87. Searching for "USER" gives 87 either way, so the option only ever widens what counts as a match.

The choice belongs to the call, not to the field object. Two callers can hold the same field and want different things, and state on the object would make one search depend on an earlier one. So I add a four-argument SearchString with a boolean at the end, and the three-argument form passes false to it. The field list code calls SearchString with three arguments and compares the result with -1; that call still compiles and still takes the exact path. Whether the list search should offer the same option is a separate question, and I leave it alone.

The tempting shortcut is to upper-case both strings and keep indexOf and lastIndexOf. I don't want that, because String.toUpperCase can change the length of a string: a German sharp s becomes two letters. Every index after such a character would then be off by one, and here the index is turned straight into a screen position. It also depends on the default locale. String.regionMatches with its ignore-case flag compares one character with one character, so an index in InStr always stays an index into the field. The price is that a sharp s does not match "SS", which I accept because each cell should stand for itself.

One small private helper can serve both directions if it takes a starting index and a step. Forwards it starts at the offset of StartPos within the field, or at 0 when StartPos is at or before the field start, and moves by 1. Backwards it starts at the last index where the text could still fit, InStr.length() minus SearchStr.length(), and moves by -1. For an InStr of "Enter" and a search for "ER", that is index 3, which matches at once, while lastIndexOf gives -1.

The edge cases should agree with the exact search. If the text is longer than InStr, the backward start is negative and the loop condition fails immediately, giving -1; forwards, the upper bound does the same. An empty text matches at the first index tried, so it is found at the starting offset forwards and at the length of InStr backwards, just as indexOf and lastIndexOf have it. The comment above the backward search speaks only of lastIndexOf, so I reword it to cover both. A null text still fails with a NullPointerException in either mode once the matching is reached.

To avoid writing the forward branch twice, I compute the offset once and use it for both modes. The exact search then calls indexOf with 0 where it used to call the one-argument indexOf, and the two are equivalent by definition. The checks of StartPos against the field's start and end stay ahead of the matching and apply whichever mode is chosen.

A test should pin the "Enter USER" field: "user" gives -1 with three arguments and 87 when case is disregarded, and "USER" gives 87 in both. I would add a text that occurs twice in different case, to show that forwards takes the first and backwards the last, plus an empty text and one longer than the field, checking that both modes agree.

@@ -550,6 +550,26 @@
 	 */
 	public synchronized int SearchString(String SearchText, int StartPos,
 			int Direction) {
+		return SearchString(SearchText, StartPos, Direction, false);
+	}
+
+	/**
+	 * Search string inside field... limited to only field boundaries,
+	 * optionally without regard to letter case.
+	 * 
+	 * @param SearchText
+	 *            the text to search for
+	 * @param StartPos
+	 *            the starting position for searching
+	 * @param Direction
+	 *            the direction to search (1 forwards, otherwise backwards)
+	 * @param IgnoreCase
+	 *            true to treat upper and lower case letters as equal
+	 * 
+	 * @return the first location found, or -1 if not found
+	 */
+	public synchronized int SearchString(String SearchText, int StartPos,
+			int Direction, boolean IgnoreCase) {
 
 		// StartPos is an absolute screen position, and the result is absolute too. With the field
 		// at 81, StartPos 85 searches forward from field index 4, and a match at index 6 returns
@@ -564,10 +584,11 @@
 		if (Direction == 1) {
 			if (StartPos > GetEnd())
 				return -1;
-			if (StartPos > GetStart()) {
-				index = InStr.indexOf(SearchStr, StartPos - GetStart());
-			} else
-				index = InStr.indexOf(SearchStr);
+			int from = StartPos > GetStart() ? StartPos - GetStart() : 0;
+			if (IgnoreCase)
+				index = matchIgnoreCase(InStr, SearchStr, from, 1);
+			else
+				index = InStr.indexOf(SearchStr, from);
 		} else {
 			if (StartPos < this.GetStart())
 				return -1;
@@ -582,9 +603,13 @@
 					return -1;
 			}
 
-			// lastIndexOf of an empty SearchText returns the length of InStr, so an empty text
+			// Both searches find an empty SearchText at the length of InStr, so an empty text
 			// matches in any field that reaches this point.
-			index = InStr.lastIndexOf(SearchStr);
+			if (IgnoreCase)
+				index = matchIgnoreCase(InStr, SearchStr, InStr.length()
+						- SearchStr.length(), -1);
+			else
+				index = InStr.lastIndexOf(SearchStr);
 		}
 
 		if (index >= 0) {
@@ -593,6 +618,31 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Find text in a string without regard to letter case.
+	 * 
+	 * @param in
+	 *            the string to search
+	 * @param text
+	 *            the text to search for
+	 * @param from
+	 *            the first index to try (0 based)
+	 * @param step
+	 *            1 to move forwards, -1 to move backwards
+	 * 
+	 * @return the index of the first match met, or -1 if not found
+	 */
+	private static int matchIgnoreCase(String in, String text, int from,
+			int step) {
+		// Characters are compared one to one. Converting whole strings to upper case could change
+		// their length and shift the index away from the screen position.
+		for (int i = from; i >= 0 && i + text.length() <= in.length(); i += step) {
+			if (in.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
